When a switch or heating-setpoint command gets no reply within four seconds, the control screen gives up at once. It clears the busy state and shows a "please retry" toast, so the user has to tap again. A single lost packet on the shared connection is enough to cause this. The screen should quietly send the same command one more time while the device is still online, and only report failure if that second attempt also goes unanswered. Login attempts made while offline should still fail after one timeout, as they do now. A send error reporting the device offline should also stop any further retry.

Today every request from the six buttons follows the same path. The click handler calls startTimer and shows a progress indicator: for a switch it also locks the switches and shows the progress bar, while the setpoint submit shows the progress dialog and leaves the switches unlocked. It then calls OnDevice, OFFDevice or setHotWater, each of which writes into MainTabActivity.map and starts a TcpSendThread. The CountDownTimer runs for 4000 ms. A BackInfoModelSixXunDuo reply or a Boolean event cancels it. If neither arrives, onFinish resets the flags, clears isWaterDialog, hides both progress indicators and shows "请重试". Nothing is remembered about what was sent, so a timeout has no choice but to hand the problem back to the user.

The cause is that the command is fire-and-forget. The three send methods put their values into the shared static map and forget them. By the time the timer runs out, the fragment no longer knows whether the pending request was "1" or "0" for some switch number, or "HotWaterTemp" with which value. The map itself cannot be trusted as a record either. Other screens probably write into the same static map, and setHotWater leaves key 6 behind.

So the first thing I need is a small record of the pending command, kept in fields of the fragment. I use an int for the kind, with constants REQUEST_NONE, REQUEST_ON, REQUEST_OFF and REQUEST_HOT_WATER. Alongside it I keep the switch number and the setpoint string. OnDevice and OFFDevice set the kind and lastTimerNumber, and setHotWater sets lastHotWaterTemp. They do this at the top of the method, on the main thread, before the worker thread starts. That way the fields are never written from a background thread, and they are in place long before onFinish can run on the main thread.

I record in the send methods rather than in each click branch because every path that sends a command already goes through those three methods. That covers switches 1 to 4, the direct "on" path of switch 5, the confirm button of showOffWaterDialog and the submit button of the setpoint dialog. Recording at the call sites would mean touching six or seven places and would invite a missed one.

LoginDevice is the deliberate exception. It sets the kind to REQUEST_NONE, so a timed-out Login is not retried. Resending it through LoginDevice would start a second TcpReceiveThread on the same MainTabActivity.socket, because the method only skips creating the socket and always starts a new receiver. Two readers on one stream would probably split replies between them. Marking the request as NONE also matters for another reason. Without it, a stale REQUEST_ON from an earlier online tap would be resent after an offline tap timed out.

The retry count needs a clear reset point. I put it in startTimer, because only user actions call startTimer, and each call marks a new request. The retry itself does not go through startTimer. onFinish calls resendLastRequest and, if that returns true, restarts the existing timer with TcpTimer.start() and returns early. It skips every piece of cleanup. The flags stay false, rl_setting_clickble stays false, the progress bar and progress dialog stay up, and isWaterDialog stays true, so a late reply still closes the setpoint picker. Calling start() from inside onFinish is safe because CountDownTimer only reaches onFinish on its last message and sends no further messages after it.

resendLastRequest returns false when there is nothing to resend: the kind is REQUEST_NONE, retryCount has reached AUTO_RETRY_TIMES, or MainTabActivity.DeviceOnLine has turned false. Otherwise it increments retryCount, calls the matching send method with the remembered arguments and returns true. The resent call rewrites the same kind and number into the fields, which is harmless. It does not touch retryCount, so the limit holds. I keep the limit as a constant set to 1. A single extra attempt doubles the worst-case wait from 4 to 8 seconds, and I do not want the spinner to hang longer than that.

I considered making the timeout longer instead. That would hide a slow reply but would not help with a request that was actually lost, and it would also delay the failure toast for Login attempts. Another thought was to resend from inside the send thread after a socket write error. That runs off the main thread, knows nothing about the UI state, and the write probably succeeds even when the reply is lost. Driving the retry from the timer that already owns the timeout keeps everything on the main thread in one place.

The pending command must be forgotten whenever the request has ended, or a later timeout could resend something stale. A small clearLastRequest method sets the kind to REQUEST_NONE and the count to 0. The status handler calls it right after stopTimer, the Boolean handler calls it right after stopTimer, and the final branch of onFinish calls it before resetting the flags. The ErrorSendTimeSetting handler also calls it. That event means the device is offline, so retrying is pointless. The handler still leaves the flags, the timer and the indicators alone, and its comment now says so along with the new effect.

Take a tap on iv_2 while online and unchecked. OnDevice(2) sends "1" with number 2. With today's lines, if nothing comes back, onFinish fires at 4000 ms, unlocks the switches and shows "请重试". With the new lines, onFinish at 4000 ms finds REQUEST_ON, retryCount 0 below 1 and the device online. It sets retryCount to 1, calls OnDevice(2) again and restarts the timer. If the reply lands at about 5500 ms, the status handler redraws the switches and clears the record, and no toast appears. If nothing lands, onFinish at 8000 ms finds retryCount 1, which is not below 1, so it clears the record, resets the flags, hides the indicators and shows the same toast as before.

For the setpoint, say the user picks index 30 and submits. setHotWater receives "35" and records it. On the first timeout the same "35" is sent again while the dialog stays open and isWaterDialog stays true. If the device then answers, the status handler dismisses the dialog exactly as it does today. For an offline tap on iv_5, startTimer runs, then LoginDevice sets REQUEST_NONE. At 4000 ms resendLastRequest returns false and the toast shows at once, with the same timing as now.

One edge is the device dropping offline between the first send and the timeout. The DeviceOnLine check in resendLastRequest then stops the retry, and the user gets the toast after the first 4 seconds. Another is switch 5's confirmation dialog: the record is set only when the user confirms and OFFDevice runs, so cancelling leaves nothing to resend. When the fragment is torn down, onDestroyView already cancels the timer, so no retry can fire against dead views.

The comment at the top of the class describes the old timeout behaviour and has to follow the change. The startTimer comment also needs to mention the reset of the retry count. A test should pin down several things. A timed-out switch command is sent exactly twice before the toast. A reply after the first timeout shows no toast and leaves the record cleared. A timed-out Login is never resent. An ErrorSendTimeSetting event followed by a timeout gives the toast after one period with no resend. A new tap after a retry starts again from retryCount 0.

@@ -4,8 +4,9 @@
  * MainTabActivity and send them over its shared socket on worker threads. The device's reply
  * arrives as a BackInfoModelSixXunDuo through onEventMainThread, which redraws every switch and
  * clears the busy state. A 4-second CountDownTimer is started with each request and cancelled by
- * any reply; if it runs out, the flags are reset and a retry toast is shown. When the device is
- * offline, a tap sends a Login over a new socket instead of the command.
+ * any reply; if it runs out, a switch or setpoint command is sent once more while the device is
+ * still online, and only when that also goes unanswered are the flags reset and a retry toast
+ * shown. When the device is offline, a tap sends a Login over a new socket instead of the command.
  */
 package com.obtezo.fragment;
 
@@ -74,6 +75,24 @@
      * Set when a setpoint is submitted, so that the next status reply closes the picker dialog.
      */
     private Boolean isWaterDialog=false;
+    /**
+     * How many times a timed-out switch or setpoint command is sent again before the retry toast
+     * is shown.
+     */
+    private static final int AUTO_RETRY_TIMES=1;
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_ON=1;
+    private static final int REQUEST_OFF=2;
+    private static final int REQUEST_HOT_WATER=3;
+    /**
+     * The command of the pending request, kept so that a timeout can send it again. REQUEST_NONE
+     * means there is nothing to resend, either because no command is pending or because the
+     * pending request is a Login.
+     */
+    private int lastRequest=REQUEST_NONE;
+    private int lastTimerNumber;
+    private String lastHotWaterTemp;
+    private int retryCount=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +159,7 @@
         this.backQueryObjSixXunDuo=backQueryObjSixXunDuo;
         resetIVFlag();
         stopTimer();
+        clearLastRequest();
         rl_setting_clickble = true;
         byte onoff1 = backQueryObjSixXunDuo.getOnoff1();
         byte onoff2 = backQueryObjSixXunDuo.getOnoff2();
@@ -194,10 +214,16 @@
     }
     /**
      * Handles a send error by showing an offline toast. Flags, the timer and the progress
-     * indicators are left unchanged.
+     * indicators are left unchanged, but the pending command is forgotten so that a timeout does
+     * not send it again.
      */
     public void onEventMainThread(ErrorSendTimeSetting errorSendTimeSetting){
+        clearLastRequest();
         ToastUtil.show(getActivity(), "设备已离线");
+    }
+    private void clearLastRequest() {
+        lastRequest=REQUEST_NONE;
+        retryCount=0;
     }
     private void resetIVFlag() {
         rl_center_clickble=true;
@@ -205,6 +231,8 @@
     }
     //打开
     private void OnDevice(final int timer_number) {
+        lastRequest=REQUEST_ON;
+        lastTimerNumber=timer_number;
         new Thread() {
 
             @Override
@@ -222,6 +250,8 @@
 
     // 关闭
     private void OFFDevice(final int timer_number) {
+        lastRequest=REQUEST_OFF;
+        lastTimerNumber=timer_number;
         new Thread() {
 
             @Override
@@ -242,6 +272,8 @@
      * commands it uses the two-argument TcpSendThread without spmap.
      */
     private void setHotWater(final String hot_water_temp) {
+        lastRequest=REQUEST_HOT_WATER;
+        lastHotWaterTemp=hot_water_temp;
         new Thread() {
 
             @Override
@@ -256,11 +288,13 @@
         }.start();
     }
     /**
-     * Runs for 4000 ms in total, with a 600 ms tick that does nothing. The timer is created once
-     * and restarted on each call, so only one countdown is ever active.
+     * Runs for 4000 ms per attempt, with a 600 ms tick that does nothing. The timer is created
+     * once and restarted on each call, so only one countdown is ever active. Each call starts a
+     * new request, so the retry count goes back to 0.
      */
     private void startTimer() {
         rl_setting_clickble=false;
+        retryCount=0;
         if (TcpTimer == null) {
             TcpTimer = new CountDownTimer(4000, 600) {
 
@@ -270,8 +304,15 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs only if no reply cancelled the timer within 4 seconds. It clears the
-                    // pending state so the user can tap again.
+                    // A timed-out command is sent again while the device is still online. The
+                    // busy state, the progress indicators and the setpoint dialog are kept.
+                    if (resendLastRequest()) {
+                        TcpTimer.start();
+                        return;
+                    }
+                    // Runs only if no reply cancelled the timer and no retry is left. It clears
+                    // the pending state so the user can tap again.
+                    clearLastRequest();
                     resetIVFlag();
                     isWaterDialog=false;
                     mypro.setVisibility(View.GONE);
@@ -283,6 +324,32 @@
         TcpTimer.start();
     }
 
+    /**
+     * Sends the pending command again if it may still be retried. Returns false when nothing was
+     * sent: no command is pending, the retries are used up or the device has gone offline.
+     */
+    private boolean resendLastRequest() {
+        if (lastRequest == REQUEST_NONE || retryCount >= AUTO_RETRY_TIMES
+                || !MainTabActivity.DeviceOnLine) {
+            return false;
+        }
+        retryCount++;
+        switch (lastRequest) {
+            case REQUEST_ON:
+                OnDevice(lastTimerNumber);
+                break;
+            case REQUEST_OFF:
+                OFFDevice(lastTimerNumber);
+                break;
+            case REQUEST_HOT_WATER:
+                setHotWater(lastHotWaterTemp);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     private void stopTimer() {
         if (TcpTimer != null) {
             TcpTimer.cancel();
@@ -294,6 +361,9 @@
      * then clears only through the timer or a reply.
      */
     private void LoginDevice() {
+        // A Login is never resent on timeout, since that would start a second receiver on the
+        // shared socket.
+        lastRequest=REQUEST_NONE;
         mypro.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
@@ -325,6 +395,7 @@
     public void onEventMainThread(Boolean aBoolean){
 
         stopTimer();
+        clearLastRequest();
         resetIVFlag();
         isWaterDialog=false;
         mypro.setVisibility(View.GONE);
